The WeChat login tests check that one login answer reaches the game exactly once. They also check that cancel and denial map to `'0'` plus a toast. Several ways the bridge could misbehave are still untested:

- A login answer that arrives before the game has asked for one.
- A repeated cancel or denial, which could toast a second time.
- A second login after a successful one, which must be delivered again.
- A WeChat request (not a response) that arrives while a login is pending, which must neither answer the game nor spoil that login.

These cases need tests so that a stray or duplicate WeChat answer can never fire `wxAuthoCb` or a toast.

The tests drive the WeChat entry activity the way WeChat itself would. `wechatStarts` packs a request or a `SendAuth.Resp` into a Bundle, starts `WXEntryActivity` with it and reports whether the activity finishes. `answer` builds a response from an error code, a state and a code. `sent` reads the last request the local API recorded. Around these helpers there are four tests:

- a successful login whose code is escaped and delivered once;
- cancel and denial, which give `wxAuthoCb('0')` and their own toast;
- sharing without a token, which asks for auth with the share state;
- plain WeChat requests, which finish the activity without touching the game.

The "once" part is only pinned down for the success path. In `loginOkGivesEscapedCodeOnce`, a second success answer and a cancel answer that arrive after the first success change neither `js()` nor the latest toast. Nothing says the same about the failure path. After a -2 or -4 answer has produced `wxAuthoCb('0')` and its toast, a second identical answer could toast again, and the present loop would not notice. It checks only `getTextOfLatestToast`, and a repeated toast leaves that text unchanged.

Two other cases are missing. An answer can arrive before the game ever called `JSBridge.wxAutho`, and nothing checks that it is dropped. Also, the only test that runs two logins in one session is the cancel loop, so a second successful login after a first successful one is not covered. A bridge that guards against duplicates too eagerly would refuse every answer after the first success. With the current tests that would go unseen.

`wechatRequestsFinishTheActivity` shows that `GetMessageFromWX.Req` and `ShowMessageFromWX.Req` finish the activity and leave `js()` empty. It runs with no login pending, though. The case that matters is a request arriving between `wxAutho` and its answer. The request must not be taken as the answer, and it must not clear whatever state lets the real answer through.

I keep all of this to the test file, in the style it already uses. Every new case goes through `wechatStarts`, `answer` and `sent`, and compares `js()` and `ShadowToast`. I considered widening the existing tests into one long scenario. Separate small tests name each guarantee and fail on their own, so they are the better fit.

To catch a repeated toast I need more than `getTextOfLatestToast`, which only shows the newest text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. Comparing it before and after the repeat answer shows a second toast even when its text is identical. `ShadowToast` is already imported, so this adds no dependency.

There are four new checks:

- `answersWithoutPendingLoginAreIgnored` launches and then feeds a success, a cancel and a denial with the login state, without calling `wxAutho`. Each start must still finish the activity, `js()` must stay empty, and no toast may appear. The empty `js()` assertion is safe because `wechatRequestsFinishTheActivity` already relies on `js()` being empty right after `launch()`.
- `loginCanBeRepeatedAfterSuccess` runs two full logins. The first request object is kept, and `assertNotSame` checks that the second `wxAutho` really sent a fresh request, again with state `game_autho`. This is the mirror of the share test's `assertSame`, which detects that no new request went out. Each answer must then reach the game with its own code.
- `wechatRequestLeavesPendingLoginIntact` starts a login and sends the two WeChat requests. `js()` must not grow, and the later answer must still arrive. I record the size of `js()` after `idle()` instead of asserting it is empty, because I do not want to assume that `wxAutho` itself never talks to the game.
- Inside the cancel and denial loop, each answer is followed by a repeat of the same answer. Neither `js()` nor the toast count may change.

Some examples of the expected behaviour:

- In the repeat test, the first answer with code "one" must leave `wxAuthoCb('one')` as the last script call. After the second `wxAutho` and an answer with code "two", the last call must be `wxAuthoCb('two')`. A bridge that stayed locked after the first success would leave `wxAuthoCb('one')` in place, and the assertion would fail.
- In the loop with code -2, the first answer gives `wxAuthoCb('0')` and "需要微信登录才能提现哦". The repeat must leave both the number of script calls and the number of toasts where they were.

The same expression, `js().get(js().size() - 1)`, now appears in several tests, so I give it a small helper, `lastJs`. The two existing assertions that read the last call switch to it and keep the same expected strings. The escaped-code check still expects `wxAuthoCb('c0\\u0027de')`, and the cancel loop still expects `wxAuthoCb('0')` with the same toast texts, so no existing check is loosened.

I also sharpen `wechatRequestsFinishTheActivity` by asserting that no toast appears. A request from WeChat is not an answer to anything the game asked for, so showing one of the login toasts for it would be wrong.

For edge cases, the no-pending test feeds all three codes the bridge knows about, so a toast leaking from either failure branch is caught. The pending-request test sends both request types before the answer, so either one wrongly clearing the pending login shows up. The only new import is `assertNotSame`, and every other class used is already imported in the file.

@@ -7,6 +7,7 @@
 import static com.vallenor.sanguo.TestSupport.js;
 import static com.vallenor.sanguo.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,10 @@
         return (SendAuth.Req) ((LocalWXAPI) WxUtils.getApi()).getLastReq();
     }
 
+    private static String lastJs() {
+        return js().get(js().size() - 1);
+    }
+
     @Test
     public void loginOkGivesEscapedCodeOnce() {
         launch();
@@ -61,13 +66,23 @@
         assertEquals("game_autho", sent().state);
 
         assertTrue(wechatStarts(answer(0, "game_autho", "c0'de")));
-        assertEquals("wxAuthoCb('c0\\u0027de')", js().get(js().size() - 1));
+        assertEquals("wxAuthoCb('c0\\u0027de')", lastJs());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         int calls = js().size();
         assertTrue(wechatStarts(answer(0, "game_autho", "again")));
         assertTrue(wechatStarts(answer(-2, "game_autho", null)));
         assertEquals(calls, js().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answersWithoutPendingLoginAreIgnored() {
+        launch();
+        assertTrue(wechatStarts(answer(0, "game_autho", "early")));
+        assertTrue(wechatStarts(answer(-2, "game_autho", null)));
+        assertTrue(wechatStarts(answer(-4, "game_autho", null)));
+        assertTrue(js().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,9 +95,33 @@
             JSBridge.wxAutho();
             idle();
             assertTrue(wechatStarts(answer(codes[i], "game_autho", null)));
-            assertEquals("wxAuthoCb('0')", js().get(js().size() - 1));
+            assertEquals("wxAuthoCb('0')", lastJs());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+
+            int calls = js().size();
+            int toastsShown = ShadowToast.shownToastCount();
+            assertTrue(wechatStarts(answer(codes[i], "game_autho", null)));
+            assertEquals(calls, js().size());
+            assertEquals(toastsShown, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void loginCanBeRepeatedAfterSuccess() {
+        launch();
+        JSBridge.wxAutho();
+        idle();
+        SendAuth.Req first = sent();
+        assertTrue(wechatStarts(answer(0, "game_autho", "one")));
+        assertEquals("wxAuthoCb('one')", lastJs());
+
+        JSBridge.wxAutho();
+        idle();
+        assertNotSame(first, sent());
+        assertEquals("game_autho", sent().state);
+        assertTrue(wechatStarts(answer(0, "game_autho", "two")));
+        assertEquals("wxAuthoCb('two')", lastJs());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,5 +148,21 @@
         assertTrue(wechatStarts(new GetMessageFromWX.Req()));
         assertTrue(wechatStarts(new ShowMessageFromWX.Req()));
         assertTrue(js().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatRequestLeavesPendingLoginIntact() {
+        launch();
+        JSBridge.wxAutho();
+        idle();
+        int calls = js().size();
+        assertTrue(wechatStarts(new GetMessageFromWX.Req()));
+        assertTrue(wechatStarts(new ShowMessageFromWX.Req()));
+        assertEquals(calls, js().size());
+
+        assertTrue(wechatStarts(answer(0, "game_autho", "late")));
+        assertEquals("wxAuthoCb('late')", lastJs());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
